The queue can say whether anything is waiting to be played, but not how much. A nearly drained queue and a comfortably filled one look the same to the player code, so it cannot judge how close playback is to running dry. Make the current fill level available, both as a number of nodes and as a number of samples, without disturbing playback.

The ring has 9 nodes and two indices: mCurIdleBlock is the next node to fill and mCurBusyBlock the next to play. isEmpty only compares them for equality, so its answer collapses everything from one waiting node to eight into a single false. With mCurBusyBlock at 7 and mCurIdleBlock at 2 it returns false, and it returns the same false with the indices at 1 and 2, although the first case holds four nodes and the second only one. The information is already in the indices; nothing exposes it.

I want two package-private queries beside isEmpty: getBusyNodeNum and getBusySampleNum. The node count is the distance from the busy index to the idle index, with PCM_QUEUE_NODE_NUM+1 added when the subtraction goes negative. For 7 and 2 that is -5 plus 9, so 4; for 1 and 2 it is 1; equal indices give 0, which agrees with isEmpty. Samples need a separate answer because a node need not be full: if nodes 7, 8 and 0 hold 1152 samples each and node 1 holds 300, the sum is 3756, while multiplying the node count by 1152 would claim 4608.

The obvious alternative is a running counter that goes up when a node is filled and down when it is released. I decide against it because both threads would then write the same field, and the ring is built to work without locking. Deriving both figures from the two indices adds no shared state and leaves the handover alone. The sum walks from a local copy of the busy index to a local copy of the idle index, so it always finishes within one lap even if the other side moves on meanwhile.

Concurrency decides how far the figures can be trusted. On the consumer thread the busy index stands still, so nodes filled during the call are at worst missed and the result is a safe lower bound. On the producer thread it is the reverse: nodes released during the call may still be counted. A third thread could see both indices move, so the comments ask for calls from one of the two working threads. I still read the busy index first, because reading idle first could let busy overtake it and make an almost empty queue look almost full. The node at the busy index is included until it is released, so audio already being played still counts, and the comment should say so.

The sample figure is only as good as mSampleNum, which the producer fills from receiveSamples; whether every path sets it before handing a node over still has to be checked. A test should pin down an empty queue giving 0 for both, a full one giving 8 nodes, a range that wraps past the last slot, and nodes with unequal sample counts. It should also confirm that asking does not change what isEmpty reports.

@@ -5,7 +5,8 @@
 /**
  * Ring of PCM_QUEUE_NODE_NUM+1 = 9 nodes shared by one producer and one consumer without locking.
  * mCurIdleBlock is the next node to fill and mCurBusyBlock the next to play. One slot always stays
- * unused so full and empty differ, leaving at most 8 busy.
+ * unused so full and empty differ, leaving at most 8 busy. The fill level is derived from the two
+ * indices, so asking for it needs no lock either.
  */
 public class PcmQueue {
 	private static final int PCM_QUEUE_NODE_NUM = 8;
@@ -78,6 +79,36 @@
 		if (mCurBusyBlock == mCurIdleBlock)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Count the busy nodes. Call it from the producer or the consumer thread.
+	 * @return	0 to PCM_QUEUE_NODE_NUM. The node being played counts until addIdleNode.
+	 */
+	int getBusyNodeNum() {
+		// Busy is read first, so it can not overtake the idle index used here.
+		int nBusy = mCurBusyBlock;
+		int nNum = mCurIdleBlock - nBusy;
+		if (nNum < 0)
+			nNum += PCM_QUEUE_NODE_NUM+1;
+		return nNum;
+	}
+	
+	/**
+	 * Sum the samples of all busy nodes. Call it from the producer or the consumer thread.
+	 * @return	The total of mSampleNum, including the whole node being played.
+	 */
+	int getBusySampleNum() {
+		int nBusy = mCurBusyBlock;
+		int nIdle = mCurIdleBlock;
+		int nSamples = 0;
+		while (nBusy != nIdle) {
+			nSamples += mNodes[nBusy].mSampleNum;
+			nBusy++;
+			if (nBusy > PCM_QUEUE_NODE_NUM)
+				nBusy = 0;
+		}
+		return nSamples;
 	}
 	
 	/**
